A train list page loses its station data and database path whenever Android rebuilds the fragment, for example after a rotation or after the process is killed in the background. Only the page index survives. After that, the page is filled with no station Bundle, and tapping a row does nothing, because the click handler fails and the failure is swallowed. The page should come back with the same station Bundle and database path it was created with, so that rebuilt pages fill and open trains exactly like fresh ones.

Today newInstance puts the page index, the station Bundle and the database path straight into the fields index, nd and dbpath of a new fragtrain. onSaveInstanceState writes only index, and onCreateView reads index back from savedInstanceState when the key is there. The file's own header says so: only index is written to the saved state, and nd and dbpath are not.

Field values live only as long as that Java object does. When the fragment manager restores a page, it builds a new fragtrain through the empty constructor and hands it the saved bundle. That bundle holds index and nothing else. The rebuilt page therefore has nd == null and dbpath == null.

Two later steps depend on those fields. onActivityCreated calls pvc.fragready(this,index,nd), so the owning screen is asked to fill the list with a null station Bundle. onItemClick calls nd.getString("stid"), which throws a NullPointerException on a rebuilt page. The surrounding catch swallows it, so the tap just does nothing. Even without that exception, the "dbpath" extra would be null.

Here is a concrete case. Suppose newInstance(2, d, p) is called, where d holds "stid" mapped to "1008" and p is the train database path. On a fresh page a tap opens trainttvc with currentstid "1008" and dbpath p. After a rotation the present lines give index 2, nd null and dbpath null. fragready receives (this, 2, null), and a tap ends in the caught exception, so no activity starts. With the new lines the rebuilt page again has index 2, nd equal to d and dbpath equal to p. fragready gets the same Bundle as before, and a tap starts trainttvc with currentstid "1008" and dbpath p.

The usual Android way to make a fragment's construction values survive is the arguments Bundle. The framework keeps it with the fragment and hands it to the instance it rebuilds. So newInstance will still set the three fields directly, which leaves the behaviour of a freshly created page unchanged. It will also put index, d (under its own key) and dbpath into an arguments Bundle and call setArguments. Null values are not put in, so a missing Bundle or path stays missing rather than being stored as an explicit null entry.

I also extend onSaveInstanceState so that nd and dbpath are written next to index. Strictly, the arguments alone would be enough. Saving them as well keeps the current pattern of the file, where index is already saved. It also means the latest field values win if the owning screen ever changes a page's fields after construction. The existing "index" key is reused as a constant, so saved states written by the current code still restore their index.

Restoring moves out of onCreateView into an onCreate override. onCreate runs before onCreateView and onActivityCreated, so nd and dbpath are in place before fragready sees them. onCreate calls a small private helper twice: first with getArguments(), then with savedInstanceState. The helper returns at once for a null bundle and copies each key only when containsKey reports it. The saved state is read second, so it overrides the arguments. For index both sources hold the same value anyway. The old restore block in onCreateView becomes redundant and goes away, since the same savedInstanceState has already been read by then.

I keep names that other code relies on. newInstance keeps its signature, which the owning screen calls as newInstance(i, arrdata.get(...), getpathtraindb()). tblview stays public, because that screen and the jobs test reach into its adapter. pvc, index, nd and dbpath keep their names. The misspelled onDestory stays as it is, since renaming it has nothing to do with this task.

One gap remains outside this change. pvc is never assigned in this class, so the owning screen presumably sets it when it creates or looks up a page. For a page rebuilt by the framework, that still has to be checked. If pvc is not set again, onActivityCreated would fail for a different reason. That wiring belongs to the owning screen, not to this page's own state.

There are a few edge cases. If newInstance is given a null Bundle, nothing is stored under the nd key, nd stays null after a rebuild, and a tap behaves as it does today. That matches the fresh case, so nothing new is hidden. Also, d is stored by reference in the arguments, so until the state is parcelled the page and the owning screen share the same Bundle object, exactly as the field does now. Once it is parcelled, the contents of d must be parcelable. Station Bundles built from the train database are probably strings and numbers, but that is worth confirming.

The comments need updating to stay true. The header must now say that index, nd and dbpath are kept in both the arguments and the saved state. The comment in onActivityCreated must say that nd comes either from newInstance or from what onCreate restored. The doc comment on newInstance about the "stid" key stays accurate.

A test should pin this down. It creates the train screen, recreates it (for example with a configuration change), then fetches the current fragtrain through the pager adapter the way the jobs test already does. It should check that nd still has the original "stid" and that dbpath equals the database path. It should also tap a row and check that the started intent carries the expected currentstid and dbpath extras rather than nothing at all.

@@ -2,8 +2,9 @@
  * A train list page. newInstance stores the page index, a station Bundle and a database path.
  * onActivityCreated hands the fragment to pvc.fragready to fill the list. Each change of scroll
  * state reports the first visible row through pvc.fragscroll. Tapping a row opens trainttvc with
- * that row's Bundle, the current station id from nd, and dbpath. Only index is written to the
- * saved state; nd and dbpath are not.
+ * that row's Bundle, the current station id from nd, and dbpath. index, nd and dbpath are kept
+ * both in the fragment arguments and in the saved state, so a page rebuilt by the system gets
+ * them back in onCreate, before onCreateView and onActivityCreated run.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
@@ -30,8 +31,22 @@
         f.index = num;
         f.nd = d;
         f.dbpath = dbpath;
+        // Keep the same values as arguments too; a fragment the system rebuilds through the
+        // empty constructor reads them back in onCreate.
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, num);
+        if (d != null) {
+            args.putBundle(KEY_ND, d);
+        }
+        if (dbpath != null) {
+            args.putString(KEY_DBPATH, dbpath);
+        }
+        f.setArguments(args);
         return f;
     }
+    static final String KEY_INDEX = "index";
+    static final String KEY_ND = "nd";
+    static final String KEY_DBPATH = "dbpath";
     Bundle nd;
     ApplicationBanner app;
     String dbpath;
@@ -48,15 +63,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, so the values saved last win.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        if (b.containsKey(KEY_INDEX)) {
+            index = b.getInt(KEY_INDEX);
+        }
+        if (b.containsKey(KEY_ND)) {
+            nd = b.getBundle(KEY_ND);
+        }
+        if (b.containsKey(KEY_DBPATH)) {
+            dbpath = b.getString(KEY_DBPATH);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so pvc can fill tblview; nd is passed on as it was given
-        // to newInstance.
+        // This runs after onCreateView, so pvc can fill tblview; nd is the Bundle given to
+        // newInstance, or the one restored in onCreate when the page was rebuilt.
         pvc.fragready(this,index,nd);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("index",index);
+        outState.putInt(KEY_INDEX,index);
+        if (nd != null) {
+            outState.putBundle(KEY_ND, nd);
+        }
+        if (dbpath != null) {
+            outState.putString(KEY_DBPATH, dbpath);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -64,13 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            // Restore the saved page index.
-            if(savedInstanceState.containsKey("index"))
-            {
-                index = savedInstanceState.getInt("index");
-            }
-        }
+        // index, nd and dbpath were already restored in onCreate.
 
         View v=inflater.inflate(R.layout.fragtable, container, false);
         tblview=(ListView)v.findViewById(R.id.tblview);
